The InitData tests leave a few things unchecked. For counties, the total across all shards proves no stray area was loaded, but cities and provinces only have individual shards checked. The driver pattern is only tested with one accepted string. And the task-done test assumes the per-shard task keys are distinct without proving it. I want the loading test to bound cities and provinces the same way as counties, more driver pattern cases, and a test showing that task keys are one per shard and distinct across task times.

The loading test checks county, city and province shards by listing the codes found in particular shards through `codes`. For counties it also sums every shard's list size and expects 2, and the comment says that this proves no other county was loaded. Cities and provinces get no such total. `codes(InitData.cityAreaMap, 0, ...)` and `codes(..., 4, ...)` only look at shards 0 and 4. A city loaded into shard 1, 2, 3 or 5 would go unnoticed, and so would a second province in shard 1. The Chinese comment says areas from other provinces are not loaded, and only the county side actually verifies that.

I want the same bound on all three maps, so I pull the summing expression into a small private helper next to `codes`, called `shardTotal`, and use it three times. Repeating the stream expression inline three times would work too, but a helper reads better beside `codes` and keeps the county line as short as the others. The expected totals follow from the shard asserts already in the test: 230100 and 230200 make two cities, and 230000 makes one province. If the loader ever let in a city from another province in shard 1, 2, 3 or 5, the city total would become 3 while both single-shard asserts still passed. Only the total catches that case.

The driver pattern test has one accepted string and three rejected ones. Because the only accepted example ends in X, nothing shows that a plain 18-digit number is accepted. The rejected `110101199001010028_赵小东?` also leaves it open whether the trailing `?` caused the rejection or the number did. I add the same string without the `?` as an accepted case, so the rejection is pinned to the symbol. The leading comment describes the form as an id number, an underscore and a Chinese name. So I also add a rejection for a missing underscore (`110101199001010028赵小东`) and one for a Latin-letter name. I extend that comment to mention both. If the regex turns out to allow Latin names, that case will show it. Either way the test then documents the real behaviour instead of leaving it implied.

The task-done test builds keys with `RedisHelper.getAreaTaskKeys(AREA.COUNTY, 2, 1999010100L)`, sets them one at a time and calls `RedisUtils.checkTaskIsDone`. That test quietly depends on the keys being distinct. If `keys[0]` and `keys[1]` were equal, setting the first would already make the task look done, and the first `assertFalse` would fail for a reason the test never names. It also says nothing about how the time argument feeds into the key. `1999010100L` looks like an hour stamp, so the keys for the next hour probably need to differ, or a finished run would mark the next one as done.

I add a separate test rather than more asserts inside the Redis test, because this check needs no connection and should not depend on the pool being available. It asks for six county shards, which matches the county shard number in Redis that the loading test checks. It asserts that the array has six entries and that a `HashSet` built from them also has six. It then asks for keys one hour later and checks with `Collections.disjoint` that no key is reused. `Collections` and `Arrays` are already imported, so `HashSet` is the only new import.

Two examples. Suppose a third city, 210100, were loaded. Its shard is 210100 % 6 = 4, so shard 4 would hold two entries and `codes(..., 4, ...)` would already fail. A city landing in shard 2 instead, such as 210200 (210200 % 6 = 2), would pass every current city assert, but `shardTotal(InitData.cityAreaMap)` would be 3 and fail against 2. For keys, if `getAreaTaskKeys` ever dropped the shard index from the key, the six keys for 1999010100 would collapse to one. The set size would be 1 instead of 6, and the failure would point at the key builder instead of at `checkTaskIsDone`.

Nothing existing is loosened. The county total keeps its value 2 and only goes through the helper. Every earlier assertion stays, and the Redis test is untouched apart from now having a sibling that guards its assumption.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,16 +36,27 @@
         return areaMap.get(shard).stream().map(code).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the areas across every shard of a map, so an area loaded into an unexpected shard is
+     * still noticed.
+     */
+    private static int shardTotal(Map<Integer, List<AreaBean>> areaMap) {
+        return areaMap.values().stream().mapToInt(List::size).sum();
+    }
+
     @Test
     public void startLoadsAreasIntoShardsAndEventCaches() {
         // 区县按市编码分片：230100 % 6 = 0，230200 % 6 = 4；没有市编码的区县和其他省的区域不加载
         assertEquals(Collections.singletonList(230102), codes(InitData.countyAreaMap, 0, AreaBean::getCountyCode));
         assertEquals(Collections.singletonList(230202), codes(InitData.countyAreaMap, 4, AreaBean::getCountyCode));
-        // A total of 2 across all shards proves no other county was loaded.
-        assertEquals(2, InitData.countyAreaMap.values().stream().mapToInt(List::size).sum());
+        // A total of 2 across all shards proves no other county was loaded; the city and province
+        // totals below do the same for their maps.
+        assertEquals(2, shardTotal(InitData.countyAreaMap));
         assertEquals(Collections.singletonList(230100), codes(InitData.cityAreaMap, 0, AreaBean::getCityCode));
         assertEquals(Collections.singletonList(230200), codes(InitData.cityAreaMap, 4, AreaBean::getCityCode));
+        assertEquals(2, shardTotal(InitData.cityAreaMap));
         assertEquals(Collections.singletonList(230000), codes(InitData.provinceAreaMap, 0, AreaBean::getProvinceCode));
+        assertEquals(1, shardTotal(InitData.provinceAreaMap));
 
         assertTrue(InitData.riskEvent.containsAll(Arrays.asList("6502", "6503", "6401")));
         assertEquals("fatigue", FieldAndEventIdCache.getInstance().get(FieldAndEventIdCache.FUNCTION_ID_KEY).get("6502"));
@@ -65,6 +77,22 @@
         assertFalse(InitData.match("110101199001010028_赵小东?"));
         assertFalse(InitData.match("110101199001010044_周文  杰"));
         assertFalse(InitData.match("1101011990010100_李一鸣"));
+        // An 18-digit number without X is accepted, so the rejection above comes from the symbol.
+        // A missing underscore or a name in Latin letters is rejected.
+        assertTrue(InitData.match("110101199001010028_赵小东"));
+        assertFalse(InitData.match("110101199001010028赵小东"));
+        assertFalse(InitData.match("110101199001010028_abc"));
+    }
+
+    @Test
+    public void areaTaskKeysHoldOneDistinctKeyPerShard() {
+        // checkTaskIsDone counts set keys, so two shards sharing a key would look done too early.
+        String[] keys = RedisHelper.getAreaTaskKeys(AREA.COUNTY, 6, 1999010100L);
+        assertEquals(6, keys.length);
+        assertEquals(6, new HashSet<>(Arrays.asList(keys)).size());
+        // The next hour's task must not reuse any key of this one.
+        String[] nextKeys = RedisHelper.getAreaTaskKeys(AREA.COUNTY, 6, 1999010101L);
+        assertTrue(Collections.disjoint(Arrays.asList(keys), Arrays.asList(nextKeys)));
     }
 
     @Test
